When loading favorite products fails with UNAUTHORIZED, the user UUID is refreshed, but the retry still sends the UUID that was just rejected, so the refresh cannot help that call. The single retry should go out with the user UUID that is current after the refresh. If no UUID is available at that point, the caller should get the original UNAUTHORIZED result, without a second read.

The class documentation says that an UNAUTHORIZED read leads to a refresh of the user UUID and one retry. The retry, however, passes `userUuid` to `repository.getFavoriteProducts`, and that value was obtained before the refresh ran. The comment above the retry even states that the same `userUuid` is reused. When the refresh yields a different UUID, the second request repeats the rejected one, and the caller sees a failure that the refresh was meant to cure.

Suppose the config holds "A", the repository rejects "A" with UNAUTHORIZED, and the refresh succeeds and leaves "B" in the config. Today the retry sends "A" again with `request.cursor`, so it most likely ends in UNAUTHORIZED once more. With the change, the retry sends "B" with the same cursor and can return the favorites. If the refresh leaves "A" in place, the retry still happens with "A", exactly as now. I do not want to skip it in that case, because the refresh may have renewed something other than the UUID value.

I read the UUID again through `configUseCase.getUserUuid()` instead of taking it from the value carried by `refresh`. The present code only checks whether `refresh` is a `SuccessResult`, and nothing here tells me what its data contains. `configUseCase` is already a constructor dependency, so the constructor stays as it is and the Koin binding to `FavoriteRepository` needs no change. This does rest on the refresh storing the new UUID where `ConfigUseCase` reads it. That is probably so, but it still has to be checked, including that the config does not serve an older cached value.

The new lookup can fail, so I have to decide what the caller gets then. A failed refresh already returns `current`, the first UNAUTHORIZED result, and I treat a missing UUID after the refresh the same way. Returning the config error would hide the reason the read failed, and it would also drop any partial data that `current` carries. Falling back to the old `userUuid` would only repeat a request that was already refused. This is a small visible difference: today such a call makes a second read with "A", while afterwards it stops after the first one. The outcome of a retry that does take place remains final.

A test should let the config return "A" first and "B" after the refresh, then assert that the repository receives "A" and then "B", both with the same cursor, and that the second result is returned. A second test should make the lookup after the refresh fail, and assert that the repository is read only once and that the first UNAUTHORIZED result comes back with its data. A third should keep the UUID unchanged and confirm that the retry still takes place. The class documentation and the comment above the retry both have to describe the new behaviour, since the latter would otherwise be false.

@@ -19,7 +19,9 @@
 
 /**
  * Loads the user's favorite products. When the read fails with [ErrorCodes.UNAUTHORIZED],
- * the user UUID is refreshed via [RefreshUserTokenUseCase] and the read is retried once.
+ * the user UUID is refreshed via [RefreshUserTokenUseCase] and the read is retried once with
+ * the UUID that [ConfigUseCase] returns after the refresh. If there is none at that point, the
+ * first [ErrorCodes.UNAUTHORIZED] result is returned without a retry.
  */
 internal class GetFavoriteProductsUseCaseImpl(
     private val configUseCase: ConfigUseCase,
@@ -59,9 +61,17 @@
         // refresh error.
         if (refresh !is SuccessResult) return current
 
-        // The retry reuses the same userUuid and cursor, and its outcome, success or failure, is
-        // final, with no further retry.
-        current = when (val retry = repository.getFavoriteProducts(userUuid, request.cursor)) {
+        // The UUID read before the refresh is the one that was rejected, so it is looked up again.
+        // If it is missing now, the caller gets the first UNAUTHORIZED result, as after a failed
+        // refresh.
+        val refreshedUuid = when (val uuid = configUseCase.getUserUuid()) {
+            is SuccessResult -> uuid.data
+            is ErrorResult -> return current
+        }
+
+        // The retry uses the refreshed UUID and the same cursor, and its outcome, success or
+        // failure, is final, with no further retry.
+        current = when (val retry = repository.getFavoriteProducts(refreshedUuid, request.cursor)) {
             is SuccessResult -> SuccessResult(FavoriteProductsResult(retry.data.second, retry.data.first))
             is ErrorResult -> ErrorResult(
                 error = retry.error,
